A page using the hold-to-talk button hears from it only before a recording and when a finished file is delivered, so it cannot tell when the microphone is really live or when a recording was dropped. Let listeners optionally learn when recording starts and ends, without breaking existing ones.

IRecordVoice has two methods today. canRecordVoice is a question whose answer may or may not lead to a recording, and onFinishedRecord hands over a file with its duration. Nothing marks the moment the recorder is running, and a cancelled recording ends in silence: cancelRecord stops and deletes the file, and its own comment says the listener is not told. A page that wants to mute voice playback or show an overlay while the microphone is live can switch that on in canRecordVoice, but has no signal to switch it off after a cancel.

I want one method carrying a boolean instead of separate start, cancel and finish callbacks, because the page's need is a state, and a start and its end should always pair up. It has to be a default method with an empty body. The listeners I know of are anonymous implementations, one in Kotlin and one in Java, and an abstract method would stop both from compiling. A default method fits the language level, since the class already passes a method reference as a Runnable.

The start belongs at the end of startRecording, once the recording flag is set and the timer is posted. The end belongs in stopRecording, but that also runs after a failed start, so notifying unconditionally would report an end with no beginning. I therefore remember the flag before clearing it and notify only if it was true. The call goes after the release block, so a listener that resumes audio finds the recorder already freed, and the null check stays because the listener may be unset. The comment on cancelRecord would become false, so it should speak of delivery instead.

Take a press that is recorded and then cancelled: today the listener gets canRecordVoice and nothing more; afterwards it also gets true, then false. A press whose start fails has wasRecording false and yields neither value. A recording that reaches 60 seconds gives true at the start and false when it stops, before onFinishedRecord. A test should pin the pairing on cancel, the silence after a failed start, and the order relative to onFinishedRecord.

@@ -167,6 +167,9 @@
         // Ends the recording through finishRecord after 60 seconds even while the finger stays
         // down.
         postDelayed(timeUp, MAX_TIME);
+        if (mRecordVoice != null) {
+            mRecordVoice.onRecordingChanged(true);
+        }
     }
 
     private void finishRecord() {
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Stops and deletes the file without telling the listener; also runs after a failed start.
+     * Stops and deletes the file without delivering it; also runs after a failed start.
      */
     private void cancelRecord() {
         stopRecording();
@@ -199,6 +202,7 @@
         removeCallbacks(timeUp);
         if (idleText != null) setText(idleText);
         setPressed(false);
+        boolean wasRecording = recording;
         recording = false;
         if (recorder != null) {
             // stop() throws when nothing was recorded; release still frees the recorder.
@@ -210,11 +214,22 @@
                 recorder = null;
             }
         }
+        // After a failed start no beginning was reported, so no end is either.
+        if (wasRecording && mRecordVoice != null) {
+            mRecordVoice.onRecordingChanged(false);
+        }
     }
 
     public interface IRecordVoice {
         boolean canRecordVoice(RecordVoiceButton recordVoice);
 
         void onFinishedRecord(File audioPath, int voiceDuration);
+
+        /**
+         * Called with true once the recorder runs and with false once it is released, whether the
+         * recording is delivered, too short or cancelled. The false comes before onFinishedRecord.
+         */
+        default void onRecordingChanged(boolean recording) {
+        }
     }
 }
